Writing an evaluation of a member is fragile. The text typed so far is lost when the teacher leaves the page, Send accepts nothing but spaces, and repeated taps can post the same evaluation twice. The 500-character limit appears only in the hint, and back leaves the page instead of closing the editor. Keep unsent text per viewer, class group and member until it is posted, and keep an open editor open when the page is recreated. Allow one post at a time with the text locked meanwhile, refuse blank text, show characters used, and let back close the editor first.

The evaluation editor is the only place on this page where somebody composes text, and the page treats that text as disposable. It sits in `edDiscuss` and is read once, when Send is tapped. Nothing stores it anywhere the next opening of the page could find it. A teacher who writes three sentences, goes back to check another member and returns finds an empty field. For a text of up to 500 characters that is a real loss, so keeping it is the core of this work.

The send path has its own weakness. The click handler calls `addMemberDis` straight away and changes nothing on screen until the response arrives, so Send stays enabled while the request is running. Two taps on a slow connection give two calls with the same text, and each success posts event 3083. The text can also be altered in the meantime, and the success branch then clears whatever is in the field, including words that were never sent.

The enabling rule is too loose as well. The watcher sets Send from `s.length() > 0`. With three spaces in the field the length is 3, the button is enabled and a blank evaluation goes out. I want the rule to ask for at least one character that is not whitespace. `trim()` is tempting, but it only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. `Character.isWhitespace` covers that one, so a short loop in `hasContent` is the better test.

Under the new rule three spaces leave Send disabled, while the title reads 评价TA（3/500）, because the limit counts spaces too. With 很好 the length is 2, Send is enabled as it is today, and the title reads 评价TA（2/500）. An empty field keeps the plain title. The text still goes out exactly as typed, including leading spaces around real words, because trimming it would change what is posted and nobody needs that here.

The counter is worth having because the length filter works silently: at 500 characters, further typing simply does nothing. I put the count in `tvWriteBack`, which already carries the editor's title, so no new view is needed. It probably has room for the longer text, but that still has to be checked on a narrow screen. Filter, hint and counter take the limit from one constant, so they cannot drift apart, and the hint reads the same as before.

For the draft I considered asking "discard?" on leaving. That adds a question to every exit and still loses the text if the process is killed in the background. Saved instance state alone does not help either, since it goes away with a finished activity. Private preferences survive both, and the amount of data is tiny. Writing in `onPause` covers the toolbar arrow, the back key, an incoming call and recreation with a single hook, so `ivBack` needs no special treatment.

The draft key needs some thought. It contains the viewer's uid, the class group id and the member id, so two accounts on one device do not see each other's text, and the same member in two groups has two drafts. I leave the course and goods ids out on purpose: some screens open this page with 0 for both while others pass real values, and a draft should not depend on which route was taken. The key is computed once when the page is set up, so the text is written back under the key it was read from even if the login changes while the page is open.

Restoring has to respect order. The filter and the watcher are installed first, then the stored text is set and the cursor moves to the end, measured on the field's own text instead of the stored string. After that `updateEditorState` runs explicitly, so Send and the title are right even when there is no draft and the watcher never fires. When the activity is recreated, the framework probably restores the field's text as well, and it is the same text that `onPause` has just written.

For the in-flight state I use a flag, with the button and the field both derived from it. Disabling Send alone is nearly enough, but a touch click is queued on the main thread, and two queued clicks on a busy thread can both run after the first one disables the view. The early return in `submitEvaluation` closes that gap. Under the present lines two such clicks make two calls; under the new lines the second finds `evaluationPosting` true and returns. The click report stays in the listener, so a tap is reported as it is now.

Both outcomes must release the flag. On failure the field is unlocked with its text intact, the message is shown as before, and the user can try again. On success the order stays as it is: toast, clear, close, event 3083. The draft is removed right after the clearing. This relies on `ResponseObserver` always reaching one of the two callbacks; that is probably so, but it should be checked, because otherwise Send would stay disabled until the page is reopened.

Back handling needs to know whether the editor is showing. The view model has the `showEditView` flag, but this page is what switches it on and off, so I keep a plain `editorOpen` beside it and change both through one method. With the editor open, back now closes it and dismisses the keyboard, just like the close icon; the next back leaves. The same boolean goes into the instance state, so a recreated page shows the editor again. I do not request the keyboard at that point, since the window probably has no focus yet, and I do not report a click that did not happen.

One case stays imperfect. If the user leaves while a post is running, the draft is written in `onPause`, which is right if the post fails. If it succeeds and the callback still arrives, the success branch removes the draft. If the callback is dropped with the activity, the already posted text comes back as a draft. I prefer that to losing text after a failure, and the user can see it and delete it: an empty or blank field removes the stored entry on the next pause.

Tests should pin down the following. Text typed and then paused reappears in a new page for the same group and member, and does not appear for another member. Spaces and U+3000 alone leave Send disabled. Two `performClick` calls before any response lead to one `addMemberDis`. A failure leaves the text in place with Send enabled, and a success leaves both the field and the stored draft empty. Back with the editor open does not finish the activity, and a second back does.

Nothing changes for the screens that open this page: `open` keeps its parameters and its extras, and the new state is private to the activity. The event number, the posted arguments and the toast texts are the same, so whatever listens for a new discussion keeps working. The visible differences are all in the editor and in what back does while it is open.

@@ -5,12 +5,14 @@
  * depends on the viewer's role, and the info is broadcast over EventBus after a delay. The contact
  * button either shows a direct phone dialog when the member allows calls or runs a two-step
  * virtual-number flow that ends in the dialer. An inline editor posts an evaluation of the member
- * and broadcasts the result. Contact and evaluation clicks are reported as analytics events.
+ * and broadcasts the result; unsent text is kept as a draft per viewer, class group and member,
+ * and only one post runs at a time. Contact and evaluation clicks are reported as analytics events.
  */
 package com.syremex.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,14 @@
 
 public class MemberInfoAct extends BaseActivity<ActivityMemberinfoBinding, MemberInfoVM> {
 
+    /**
+     * Shared by the input filter, the hint and the counter in the editor title.
+     */
+    private static final int EVALUATION_MAX_LENGTH = 500;
+    private static final String EVALUATION_TITLE = "评价TA";
+    private static final String DRAFT_PREFS = "member_evaluation_draft";
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+
     private int userId;
     private int classGroupId;
     private int courseType;
@@ -68,6 +78,18 @@
     private MemberInfoBean memberInfo;
     private int courseId;
     private int goodsId;
+    /**
+     * Follows viewModel.showEditView; both are changed only through setEditorVisible.
+     */
+    private boolean editorOpen;
+    /**
+     * True from the moment an evaluation is sent until its response arrives.
+     */
+    private boolean evaluationPosting;
+    /**
+     * Computed once per page, so a draft is written back under the key it was read from.
+     */
+    private String draftKey;
 
     /**
      * Each id is stored under the same key that loadParas reads back.
@@ -121,7 +143,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN)) {
+            // Only the editor is shown again; the keyboard comes up when the field is tapped.
+            setEditorVisible(true);
+        }
         loadMemberInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so this is the one place where
+        // unfinished text has to be stored.
+        saveDraft();
+    }
+
+    /**
+     * An open editor is closed first; the next back press leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editorOpen) {
+            hideSoftInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUI() {
@@ -170,58 +222,89 @@
                 getCourseId();
             }
         });
-        binding.viewReplay.tvWriteBack.setText("评价TA");
-        // The 500-character limit matches the hint text.
-        binding.viewReplay.edDiscuss.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        binding.viewReplay.edDiscuss.setHint("请填写对学员的评价，限制500字。");
+        binding.viewReplay.edDiscuss.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EVALUATION_MAX_LENGTH)});
+        binding.viewReplay.edDiscuss.setHint("请填写对学员的评价，限制" + EVALUATION_MAX_LENGTH + "字。");
         binding.viewReplay.edDiscuss.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Send is enabled only while the field holds at least one character.
-                binding.viewReplay.tvSend.setEnabled(s.length() > 0);
-            }
-        });
+                updateEditorState();
+            }
+        });
+        // Restored after the filter and the watcher are in place, so both apply to the draft too.
+        restoreDraft();
+        updateEditorState();
         binding.tvDiscuss.setOnClickListener(v -> {
             AliDataHubUtil.report("CLICK_EVALUATE", "user", "点击评价TA", "/class_group_id=" + classGroupId + "&student_id=" + userId);
             // The editor is made visible before the keyboard is requested on its field.
-            viewModel.showEditView.set(true);
+            setEditorVisible(true);
             SoftUtil.showInPut(this, binding.viewReplay.edDiscuss);
         });
         binding.viewReplay.ivCloseEdit.setOnClickListener(v -> hideSoftInput());
         binding.viewReplay.rlEditContainer.setOnClickListener(v -> hideSoftInput());
         binding.viewReplay.tvSend.setOnClickListener(v -> {
             AliDataHubUtil.report("CLICK_PUSH_EVALUATE", "user", "点击发布按钮", "/class_group_id=" + classGroupId + "&student_id=" + userId);
-            // onSuccess is left empty; the completion work (toast, clearing the field, closing the
-            // editor, event 3083 carrying the new discussion) happens in onSuccessEnableNull.
-            viewModel.addMemberDis(classGroupId, binding.viewReplay.edDiscuss.getText().toString(), userId, new ResponseObserver<MemberDiscuss>() {
-                @Override
-                public void onSuccess(MemberDiscuss memberDiscuss) {
-                }
-
-                @Override
-                public void onFail(RxError rxError) {
-                    ToastUtil.showToast(context, rxError.getMes());
-                }
-
-                @Override
-                public boolean onSuccessEnableNull(MemberDiscuss data) {
-                    ToastUtil.showToast(context, "发布成功");
-                    binding.viewReplay.edDiscuss.getText().clear();
-                    hideSoftInput();
-                    EventBusUtils.post(new MessageEvent<>(data, 3083));
-                    return true;
-                }
-            });
-        });
-    }
-
-    /**
-     * Used by the close icon, taps on the editor container and a successful post, so the editor
-     * flag and the keyboard are always dismissed together.
+            submitEvaluation();
+        });
+    }
+
+    /**
+     * Posts the text exactly as typed. The early return covers a second click that was already
+     * queued when the first one disabled the button.
+     */
+    private void submitEvaluation() {
+        if (evaluationPosting) {
+            return;
+        }
+        setEvaluationPosting(true);
+        // onSuccess is left empty; the completion work (toast, clearing the field and its draft,
+        // closing the editor, event 3083 carrying the new discussion) happens in
+        // onSuccessEnableNull.
+        viewModel.addMemberDis(classGroupId, binding.viewReplay.edDiscuss.getText().toString(), userId, new ResponseObserver<MemberDiscuss>() {
+            @Override
+            public void onSuccess(MemberDiscuss memberDiscuss) {
+            }
+
+            @Override
+            public void onFail(RxError rxError) {
+                setEvaluationPosting(false);
+                ToastUtil.showToast(context, rxError.getMes());
+            }
+
+            @Override
+            public boolean onSuccessEnableNull(MemberDiscuss data) {
+                setEvaluationPosting(false);
+                ToastUtil.showToast(context, "发布成功");
+                binding.viewReplay.edDiscuss.getText().clear();
+                // The field is empty now, so this removes the stored draft.
+                saveDraft();
+                hideSoftInput();
+                EventBusUtils.post(new MessageEvent<>(data, 3083));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The field is locked while a post runs, so the text cleared on success is the text sent.
+     */
+    private void setEvaluationPosting(boolean posting) {
+        evaluationPosting = posting;
+        binding.viewReplay.edDiscuss.setEnabled(!posting);
+        updateEditorState();
+    }
+
+    private void setEditorVisible(boolean visible) {
+        editorOpen = visible;
+        viewModel.showEditView.set(visible);
+    }
+
+    /**
+     * Used by the close icon, taps on the editor container, the back key and a successful post, so
+     * the editor flag and the keyboard are always dismissed together.
      */
     private void hideSoftInput() {
-        viewModel.showEditView.set(false);
+        setEditorVisible(false);
         SoftUtil.hideInPut(this);
     }
 
@@ -267,6 +350,53 @@
     }
 
     /**
+     * Send needs some visible text and no post in flight. The title shows the characters used once
+     * there are any, e.g. "评价TA（12/500）".
+     */
+    private void updateEditorState() {
+        Editable text = binding.viewReplay.edDiscuss.getText();
+        binding.viewReplay.tvSend.setEnabled(!evaluationPosting && hasContent(text));
+        binding.viewReplay.tvWriteBack.setText(text.length() > 0
+                ? EVALUATION_TITLE + "（" + text.length() + "/" + EVALUATION_MAX_LENGTH + "）"
+                : EVALUATION_TITLE);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves alone.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreDraft() {
+        draftKey = LoginUserPreferences.getUid() + "_" + classGroupId + "_" + userId;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            binding.viewReplay.edDiscuss.setText(draft);
+            binding.viewReplay.edDiscuss.setSelection(binding.viewReplay.edDiscuss.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = binding.viewReplay.edDiscuss.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasContent(text)) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * The ratio can exceed 1 once scrolling passes maxAlphaOffset, so it is clamped; 0.5 becomes a
      * white background with alpha 127. Above 0.8 the back icon switches from the white one to the
      * colored one so it stays visible on the near-white bar.
